Reloading the scenes on the select-scene screen can leave outdated scenes on display. When a successful answer contains no scenes, the old list and count text stay, so the user can still confirm a scene the account no longer has. When two loads overlap, an older answer that arrives last replaces the newer one.

After any successful load, the list and the count should match the newest answer received, including an empty one. An answer overtaken by a newer one that is already shown should be ignored, and its failure should raise no toast. Other failures should behave as they do today.

The success callback in getAddressList only acts when data.isNotEmpty() is true. Inside that branch it filters the scenes, sets countText and calls smartServiceAdapter.setData. There is no else branch, so a successful answer with no entries changes nothing at all. That is harmless on a first load, because countText starts from a count of 0. It is wrong on every later load, because whatever the earlier answer put on screen simply stays there.

The odd part is that an almost identical case already works. If the answer holds scenes but every deviceCount is 0, data is not empty, filterWithDevices returns an empty list, and both the count and the adapter are updated to nothing. So the screen treats "no scenes" and "no scenes with devices" differently, although neither leaves the user anything to pick. It also shows that setData is already handed an empty list today, so passing one for an empty answer asks nothing new of the adapter.

Take a first answer with deviceCount values 3, 0 and 1, followed by a reload that returns an empty list. Under the present lines the first answer gives two scenes and a count of 2, and the reload leaves both in place. With the new lines the first answer gives the same two scenes and count of 2, while the reload passes an empty list to setData and sets the count to 0.

The leftover list matters beyond its looks. The confirm path reads the adapter's items and posts the selected one to selectedScene. If the user has marked a scene before such a reload, that scene is still in the adapter afterwards and can still be confirmed, so the observer probably goes on to work with a scene that the server has just said is gone. Once the adapter is emptied, the same confirmation ends in the existing "请选择场景" toast, which is the right outcome without any change to the condition.

The second weakness is in the same callback. Nothing ties an answer to the call that asked for it, and getAddressList does nothing to prevent a second call while the first is pending. Whichever non-empty answer arrives last is the one shown. If clearing on an empty answer were the only fix, this would get worse: a late, empty, older answer could now wipe out a newer list, where today it is ignored. So the two problems have to be solved together.

My approach is to number the loads. getAddressList takes the next number from startedLoads before it launches the request, and both callbacks capture that number. shownLoad remembers which load the current list came from, and isOvertaken compares the two. Suppose load 2 answers first with one scene that has devices, and load 1 then arrives with counts 3, 0 and 1. Today the screen ends on load 1's two scenes with a count of 2. With the numbers, 1 is less than 2, so load 1 is dropped and the single scene stays with a count of 1.

The obvious alternative is to accept only the answer of the most recently started load. I decide against it because of failures. If load 2 fails and load 1 then succeeds, load 1 still carries the best data available, and rejecting it could leave the screen empty for no reason. Comparing with the last load that was actually shown avoids this: shownLoad is still 0 after the failure, 1 is not less than 0, and load 1 is displayed. Cancelling the earlier request would have the same drawback, and it would depend on what launchGo returns, which I would have to check first.

The error callback needs the same test. When an older load fails after a newer one has been shown, a message about that failure describes a request whose result would have been discarded anyway, while the list on screen is up to date. So the toast now requires both showErrorMsg and a load that has not been overtaken. If nothing newer has been shown, a failure behaves exactly as before: the toast depends on showErrorMsg alone, and the list and count are not touched, because shownLoad only moves when an answer is displayed.

I want the count, the adapter's list and shownLoad to change in a single place, since the fault is precisely that they can drift from the answer they describe. A small private showScenes does that and takes the already filtered list, so the number in the text is always the size of the list passed to the adapter. The format resource and the arguments of getStringFormat are the same as today. An empty first answer now also reaches setData; the count text still shows 0, and the adapter is probably empty at that point anyway.

Plain Int properties are enough for the bookkeeping. The success callback already calls setData directly, so it probably runs on the main thread, and getAddressList is presumably called from there too. That is worth confirming in launchGo and parsDataListTyped, but if it did not hold, the existing adapter call would already be unsafe. The properties and helpers are private, and the signature of getAddressList stays as it is, so SelectSceneFragment and the data binding classes that hold this view model need no change.

One limit stays. A non-empty reload hands the adapter newly parsed MyEqBean objects, so a mark set through isSelect before the reload is probably lost and the user has to choose again. That happens today as well, and carrying a selection over is a separate question. The comments do need attention, though: the description of countText should say that it follows every answer shown, and the file header should mention the empty answer and the dropped one.

A test should load scenes with counts 3, 0 and 1, then an empty list, and check that the adapter is empty, the count text is built from 0, and a confirmation posts nothing to selectedScene. A second test should complete two loads in reverse order and expect the newer list to survive, both when the older load succeeds late and when it fails late with showErrorMsg true, in which case no toast may appear. A third should let the newer load fail first and check that the older answer is still shown. A failure after a successful load should leave the list and count alone.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's scenes through the repository, keeps only those that hold at least one
- * device, and shows them in the smart-service adapter with a matching count text. Confirming reads
- * the selection back from that adapter and posts the chosen scene to sceneEvents.selectedScene for
- * an observer to handle, or shows a toast when nothing is selected. getAddressList has to run
- * first, or the adapter has nothing to select.
+ * device, and shows them in the smart-service adapter with a matching count text. Every successful
+ * answer replaces both, so an answer without scenes leaves an empty list and a count of 0. Only an
+ * answer that arrives after a newer load has been shown is dropped. Confirming reads the selection
+ * back from that adapter and posts the chosen scene to sceneEvents.selectedScene for an observer
+ * to handle, or shows a toast when nothing is selected. getAddressList has to run first, or the
+ * adapter has nothing to select.
  */
 package com.solvirix.zxy.module_equipment.viewmodel
 
@@ -24,9 +26,20 @@
     val repository: EquipmentApi
 ) : BaseViewModel() {
     /**
-     * Shows a count of 0 until a load succeeds and replaces it with the filtered scene count.
+     * Shows a count of 0 until a load succeeds, then the filtered scene count of the answer that
+     * is on display. It goes back to 0 when a later answer holds no scene with devices.
      */
     val countText = ObservableField<String>(getStringFormat(R.string.equipment_please_select_a_scene_str, 0))
+
+    /**
+     * 已发起的加载次数，也是最近一次加载的编号
+     */
+    private var startedLoads = 0
+
+    /**
+     * 当前显示的列表所属的加载编号，0表示尚未显示过任何结果
+     */
+    private var shownLoad = 0
 
     /**
      * 场景、智能服务适配器
@@ -35,18 +48,24 @@
         SelectSceneSmartServiceAdapter()
     }
 
+    /**
+     * 加载场景列表
+     *
+     * Loads may overlap. Each one gets its own number, so that an answer or a failure which
+     * arrives after a newer load has been shown can be recognised and ignored.
+     */
     fun getAddressList() {
+        val loadNumber = ++startedLoads
         launchGo({
             // Requests list type 0; failures only raise a toast when the error callback's
             // showErrorMsg flag is true.
             repository.queryAddressList(repository.getToken(), 0, "", false).parsDataListTyped(MyEqBean::class.java, { _, _, data ->
-                if (data.isNotEmpty()) {
-                    val sceneList = data.filterWithDevices()
-                    countText.set(getStringFormat(R.string.equipment_please_select_a_scene_str, sceneList.size))
-                    smartServiceAdapter.setData(sceneList)
+                if (!isOvertaken(loadNumber)) {
+                    // An empty answer is shown like any other, so it clears an earlier list.
+                    showScenes(loadNumber, data.filterWithDevices())
                 }
             }, { code, msg, showErrorMsg ->
-                if (showErrorMsg)
+                if (showErrorMsg && !isOvertaken(loadNumber))
                     ToastUtils.toaster.showMessage(msg)
             })
         })
@@ -57,7 +76,7 @@
      */
     fun List<MyEqBean>.filterWithDevices(): List<MyEqBean> {
         // Keeps the original order, dropping entries whose deviceCount is 0 or less, so a list
-        // with counts 3, 0, 1 yields two scenes.
+        // with counts 3, 0, 1 yields two scenes. An empty list simply yields an empty result.
         val resultList = mutableListOf<MyEqBean>()
         forEach {
             if (it.deviceCount > 0) {
@@ -65,6 +84,24 @@
             }
         }
         return resultList
+    }
+
+    /**
+     * 是否已显示过更新的加载结果
+     */
+    private fun isOvertaken(loadNumber: Int): Boolean {
+        // Compares with the last load shown, not the last one started: if the newest load fails,
+        // the answer of an earlier one is still worth showing.
+        return loadNumber < shownLoad
+    }
+
+    /**
+     * 显示场景列表，并同步更新数量
+     */
+    private fun showScenes(loadNumber: Int, sceneList: List<MyEqBean>) {
+        shownLoad = loadNumber
+        countText.set(getStringFormat(R.string.equipment_please_select_a_scene_str, sceneList.size))
+        smartServiceAdapter.setData(sceneList)
     }
 
     /**
@@ -82,6 +119,7 @@
             }
         }
         if (sceneBean == null || sceneId < 0) {
+            // Also reached when the latest answer held no scene with devices and emptied the list.
             ToastUtils.toaster.showMessage("请选择场景")
         } else {
             // postValue hands the scene to observers on the main thread later rather than at once.
